Tracking events can be reported under the wrong function or session: if a caller's extra params contain func_name or session_id, those values replace the ones passed explicitly. The explicit arguments should always win, for start, cancel, fail and success alike, so events of one payment can be correlated.

Each of the four event methods fills allParams with func_name and session_id from its required arguments and then calls putAll(params). Since putAll overwrites existing keys, an entry in the optional map silently beats the argument that exists to identify the event. The comment in trackCancel even describes this. For a tracker it is the wrong precedence: funcName and sessionId say which call the event belongs to, while params only adds detail. trackFail already applies the opposite rule to its error fields, which are written after params so that the explicit arguments win.

Take trackStart with funcName "pay", sessionId "s1" and params holding session_id "s2" and sku "x". Today allParams ends up with func_name "pay", session_id "s2" and sku "x", so the start event lands in another session. With the new precedence it holds func_name "pay", session_id "s1" and sku "x". With only sku in params, the result is the same before and after.

The merge is identical in all four methods, so I want it in one private helper, mergeParams, rather than four corrected copies that could drift apart. Simply starting from params and adding the two keys would fix the values, but it would also move func_name and session_id behind the caller's entries. Evaluating fixed + params + fixed keeps the two keys in front, because overwriting a key in Kotlin's insertion-ordered maps does not move it. The helper returns a mutable map because trackFail still adds error_code and error_msg afterwards.

The payment implementation class calls trackStart, trackFail and trackSuccess, and their signatures stay as they are. The only difference a caller can notice is that func_name or session_id inside params no longer has any effect; it is worth checking that nobody passes them there on purpose. Tests should pin down a colliding key for each of the four events, the key order without a collision, and that trackFail still lets errorCode override an error_code entry in params.

@@ -24,15 +24,23 @@
     )
   }
 
+  private fun mergeParams(
+      funcName: String,
+      sessionId: String,
+      params: Map<String, String>
+  ): MutableMap<String, String> {
+    val fixed = mapOf("func_name" to funcName, "session_id" to sessionId)
+    // The fixed keys are added again after params, so caller entries named func_name or session_id
+    // cannot replace them; adding them first as well keeps them at the front.
+    return (fixed + params + fixed).toMutableMap()
+  }
+
   internal fun trackCancel(
       funcName: String,
       sessionId: String,
       params: Map<String, String> = emptyMap()
   ) {
-    val allParams = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
-    // The params are added after the fixed keys, so caller entries named func_name or session_id
-    // replace them.
-    allParams.putAll(params)
+    val allParams = mergeParams(funcName, sessionId, params)
     val arg =
         try {
           TapJson.json.encodeToString<Map<String, String>>(allParams)
@@ -52,8 +60,7 @@
       errorCode: Int? = null,
       message: String? = null
   ) {
-    val allParams = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
-    allParams.putAll(params)
+    val allParams = mergeParams(funcName, sessionId, params)
     // The error fields are written after params, so they win over caller keys with the same names;
     // null leaves a key absent, and errorCode 3 is stored as the string "3".
     if (errorCode != null) {
@@ -77,8 +84,7 @@
       sessionId: String,
       params: Map<String, String> = emptyMap()
   ) {
-    val allParams = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
-    allParams.putAll(params)
+    val allParams = mergeParams(funcName, sessionId, params)
     val arg =
         try {
           TapJson.json.encodeToString<Map<String, String>>(allParams)
@@ -94,8 +100,7 @@
       sessionId: String,
       params: Map<String, String> = emptyMap()
   ) {
-    val allParams = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
-    allParams.putAll(params)
+    val allParams = mergeParams(funcName, sessionId, params)
     val arg =
         try {
           TapJson.json.encodeToString<Map<String, String>>(allParams)
